When a devil dies, this procedure decides whether the killer gets the one-time devil hunter reward. It leaves almost no trace of that decision. A dependency that is present but null returns without a word. A killer without player variables gets the reward again on every kill, and nothing says so. A missing devilhunternow advancement ends in a crash instead of a clear message. Admins and modders need to see, in the server log, why a reward was or was not given. The missing advancement should be reported and skipped rather than crash the death handling.

This procedure is the only place that grants the first-kill reward, and it makes several quiet decisions. It stops early when world or sourceentity is unusable. It tries to award chainsawman:devilhunternow to server-side players. It reads the kill flag from the player variables capability. Only when that flag is false does it hand out the kit and effects, set kill, and set the world's isdevilhunter value. Each of these branches can go the "wrong" way for a legitimate reason, and today none of them except the absent-key case writes anything to the log.

Start with the dependency checks. The existing comment states it outright: only an absent key is logged, and a null value returns silently. Those are two different situations. A null world is a genuine caller bug, because a death event always happens in some world, so it deserves a warn. A null sourceentity is usually ordinary: a devil that dies from falling, burning or drowning has no killer. Logging that at warn would flood the log, so I put it at debug. I keep the existing "Failed to load dependency" messages word for word. The new messages go in an else arm, so the absent-key behaviour is unchanged. The comment above the checks has to be rewritten, because it would become false.

The advancement block has a real hole. func_192778_a looks the advancement up by ResourceLocation and returns null when the id is not loaded. That happens with a datapack that overrides or removes it, or after a rename. The null is then passed straight into func_192747_a. That call probably ends in a NullPointerException inside the advancement tracking, which would abort the rest of the procedure and the reward with it. I check _adv for null, log a warn naming the id and the killer, and skip only the award. The reward logic further down then still runs. This is the one behavioural difference a caller could notice: a missing advancement now produces a warning instead of an exception. The task states that on purpose. Inside the existing branch I also add debug lines. One says the criteria were just awarded and the other says the advancement was already done, so the "repeat calls leave it unchanged" property can be seen in practice.

The capability gate is the subtlest part. The current comment explains that, when the killer has no capability, the flag is read from a fresh PlayerVariables. A fresh object's kill is presumably false, so the reward branch is entered. The later ifPresent then does nothing, so kill is never stored. In other words, a killer without the capability collects the full reward on every single devil kill. Nothing in the log hints at this today.

I check getCapability(...).isPresent() before the gate. LazyOptional is already in use here through orElse and ifPresent, so this uses nothing new. The capability is probably attached only to players. A skeleton or wolf that kills a devil will therefore never have it, and warning about that each time would be noise. So I split the message by killer type. A PlayerEntity without player variables is an anomaly that makes the reward repeat, and it gets a warn that says exactly that. Any other killer gets a debug line. I considered replacing the orElse(new PlayerVariables()) expression with an explicit local variable so the presence check and the read share one lookup. That would rewrite the gate expression and its cast for no functional gain, so I leave the gate itself untouched and only precede it with the check.

Inside the reward branch, the items are handed out one by one through ItemHandlerHelper, each guarded by its own instanceof PlayerEntity check. I add one debug line after the money stack. It is again guarded by instanceof PlayerEntity, so it only reports the kit when a kit was actually given. It names the four pieces and the stack of 10 that the code hands out. I do not log each effect. The four effect calls are fixed and unconditional for living killers, and one summary line at the end covers them.

At the very end, after isdevilhunter is set and synced, I add an info line. It is the most important event this procedure records: the first time a killer earns the reward, which also flips the world value. It happens at most once per player when the capability works, so info is the right level and will not spam. The gate currently has no else branch. I add one with a debug message saying the reward was already claimed. That covers the common steady-state path without cluttering normal logs.

For naming the killer in messages I concatenate the Entity itself, which uses its toString. That is a standard Java method, and for entities it probably includes the class, name and position. I avoid calling any name accessor, since the file does not use one and I would have to guess its mapped name. All messages go through ChainsawmanMod.LOGGER, which the file already uses for its warn calls. I use warn, info and debug with plain string concatenation, so no placeholder syntax is assumed.

A couple of concrete cases. Take a map with "world" mapped to a world and "sourceentity" mapped to null. Today the call returns with nothing logged. Afterwards it still returns and gives nothing, but a debug line says the devil died without a killer. Now take a server player with kill already true killing a devil while devilhunternow is installed. Today the advancement loop runs or not depending on its state, the gate is skipped, and the log stays empty. Afterwards the same things happen, and two debug lines appear: one says the advancement was awarded or is already done, and one says the kill reward was already claimed. Last, take a first-time player kill with the advancement id missing. Today that probably throws before any item is given. Afterwards a warn names chainsawman:devilhunternow, and the player still receives the body, legs, axe, 10 money and four effects, followed by the info line.

Edge cases worth pinning in a test: a present-but-null world logs at warn and returns. A present-but-null sourceentity logs only at debug. A non-player living killer passes the gate, receives the effects, is logged at debug as having no variables, and triggers the info line while kill stays unstored, which the warn/debug split makes visible. A player with kill true triggers the else branch and receives nothing. A test with a stub server that returns null for the advancement should assert that no exception escapes and that the reward still arrives.

I also extend the class comment at the top so it says the outcomes are logged and that a missing advancement is skipped. I rewrite the comment above the advancement block and the one above the gate so they describe the new checks. The existing statements about the fresh PlayerVariables and the skipped set stay accurate, because the gate expression and the ifPresent call are unchanged. No names, method signatures, stored variables or synced data change. The procedure's outward contract stays as it is, apart from the missing-advancement case.

@@ -5,6 +5,9 @@
  * gets four long effects at lower amplifiers than the bat devil reward. The kill flag and the
  * world's isdevilhunter value are then set and synced, which also enables the mode toggle in
  * ChangetabOnKeyPressedProcedure.
+ * Every outcome (missing dependency, missing advancement, missing player variables, reward given
+ * or already claimed) is written to the mod logger, and a missing advancement is skipped with a
+ * warning instead of stopping the reward.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -37,37 +40,57 @@
 	 * and sourceentity.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing world or killer ends the call before any reward is given. Only an absent key
-		// is logged; a null value returns silently.
+		// A missing world or killer ends the call before any reward is given. An absent key and a
+		// key mapped to null are logged with different messages. A null killer is normal for a
+		// devil that died without one, so it is only logged at debug level.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				ChainsawmanMod.LOGGER.warn("Failed to load dependency world for procedure DevilEntityDies!");
+			else
+				ChainsawmanMod.LOGGER.warn("Dependency world for procedure DevilEntityDies is null, no devil kill reward given!");
 			return;
 		}
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				ChainsawmanMod.LOGGER.warn("Failed to load dependency sourceentity for procedure DevilEntityDies!");
+			else
+				ChainsawmanMod.LOGGER.debug("Dependency sourceentity for procedure DevilEntityDies is null, the devil died without a killer");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Awards every remaining criterion of devilhunternow unless it is already done, so repeat
-		// calls leave it unchanged.
+		// calls leave it unchanged. If the advancement is not loaded, a warning is logged and only
+		// the award is skipped; the reward below still runs.
 		if (sourceentity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("chainsawman:devilhunternow"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				Iterator _iterator = _ap.func_192107_d().iterator();
-				while (_iterator.hasNext()) {
-					String _criterion = (String) _iterator.next();
-					((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
+			if (_adv == null) {
+				ChainsawmanMod.LOGGER.warn("Advancement chainsawman:devilhunternow is not loaded, cannot award it to " + sourceentity);
+			} else {
+				AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
+				if (!_ap.func_192105_a()) {
+					Iterator _iterator = _ap.func_192107_d().iterator();
+					while (_iterator.hasNext()) {
+						String _criterion = (String) _iterator.next();
+						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
+					}
+					ChainsawmanMod.LOGGER.debug("Awarded advancement chainsawman:devilhunternow to " + sourceentity);
+				} else {
+					ChainsawmanMod.LOGGER.debug("Advancement chainsawman:devilhunternow is already done for " + sourceentity);
 				}
 			}
 		}
 		// This gate is on kill, the same flag the Punch toggle checks. If the killer has no
 		// capability, the flag is read from a fresh PlayerVariables and the set further down is
-		// skipped.
+		// skipped, so the reward can repeat. That is logged as a warning for a player killer and
+		// at debug level for any other killer.
+		if (!sourceentity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (sourceentity instanceof PlayerEntity)
+				ChainsawmanMod.LOGGER.warn("Player " + sourceentity + " has no player variables, the devil kill reward cannot be recorded and may repeat");
+			else
+				ChainsawmanMod.LOGGER.debug("Killer " + sourceentity + " has no player variables, kill state is not stored for it");
+		}
 		if (!((ChainsawmanModVariables.PlayerVariables) sourceentity
 				.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ChainsawmanModVariables.PlayerVariables())).kill) {
@@ -95,6 +118,8 @@
 				_setstack.func_190920_e(10);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
+			if (sourceentity instanceof PlayerEntity)
+				ChainsawmanMod.LOGGER.debug("Gave devil hunter kit (body, legs, axe, 10 money) to " + sourceentity);
 			// Amplifier 1 gives level II and amplifier 2 gives level III. Each effect lasts
 			// 100000000 ticks, is ambient, and has its particles hidden.
 			if (sourceentity instanceof LivingEntity)
@@ -117,6 +142,9 @@
 			}
 			(ChainsawmanModVariables.MapVariables.get(world)).isdevilhunter = (boolean) (true);
 			(ChainsawmanModVariables.MapVariables.get(world)).syncData(world);
+			ChainsawmanMod.LOGGER.info("Devil killed by " + sourceentity + ", first kill reward granted and isdevilhunter set for the world");
+		} else {
+			ChainsawmanMod.LOGGER.debug("Devil killed by " + sourceentity + ", kill reward already claimed, nothing given");
 		}
 	}
 }
